The SMS cloud vault report writes whatever number it is given into its item counts and conflict counters. That includes negative values. A count of backed-up, restorable, restored or deleted messages, or of conflicts of any type, can never really be below zero. A negative value such as -1 for a count that is not known yet would still be recorded as a real number and would pull down any total built from these reports. These counts should never be reported below zero, and a negative input should count the same as nothing, as after a fresh reset. The delete-button value is not a count and should stay as it is.

The report has two groups of numeric keys that are counts of things. The first group is backedup_num, restorable_num, restored_num and delete_num. The second is the four conflict_type counters. Their setters take an int and pass it straight to put under the matching key, and reset writes 0 into each of them. Nothing stops a negative argument from reaching the report, so setRestoredNum(-1) today stores -1 under restored_num.

That is a real gap in what this class is for. The values are numbers of messages or numbers of conflicts, and a negative number of either means nothing. The callers fill these keys from getters on cloud data and restore-result objects. Such getters probably return -1, or the result of a subtraction, when a count is not settled yet. If that value lands in the report unchanged, whatever sums these events later is lowered by it. The event also looks like a valid, odd count and not like an absent one.

I want one rule for all eight counters: below zero becomes zero. Zero is the right floor because reset already uses 0 as the "nothing yet" value for these keys. After the change, a negative input gives the same stored value as a counter the caller never set. I put the rule in one small private static helper so that the eight setters cannot drift apart. I place it beside the other static member, right after setSource. An inline ternary in each setter would work, but it would repeat the same condition eight times.

I leave delete_button alone. The class comment calls it a delete-button value and not a counter. It may encode which button was used, and I have no ground to say that a negative value there is wrong. The same holds for click, which is a byte flag kept in byte form to match reset, and for is_backup, which is already limited to 1 or 0. source1 comes from the static source and is not an item count either. The key names, the types put receives and the reset defaults all stay the same, so whatever reads these events sees the same layout.

I considered rejecting negatives with an exception. The setters are used in a plain chain of calls built from getters, and a report is diagnostic data. Throwing would lose the whole event, or crash the screen, over a single unknown count. Clamping keeps the event and records the counter as empty. I also considered clamping only the four item counts. The conflict counters are filled the same way from success, fail, skip and retry counts, and they have the same problem, so they get the same rule.

For example, setBackedupNum(12) still stores 12, and setConflictType3(0) still stores 0. setRestorableNum(-1) now stores 0 instead of -1. setConflictType2(Integer.MIN_VALUE) also stores 0. Every positive value passes through unchanged, so existing callers that pass real counts see no difference, and every call in the activity still compiles and chains as before.

The class comment above the package line says that setters overwrite one key and return this. That stays true, but I add a sentence that counts and conflict counters never go below zero. A reader of the class then knows a stored 0 may stand for a negative input. I also put short doc comments over the two groups of setters so that the rule can be seen where they are called from.

A test should create a report and call each of the eight count setters with -1, checking that 0 is stored under the right key. It should do the same with a positive value to confirm it passes through unchanged, and check that setDeleteButton(-1) still stores -1. One case with Integer.MIN_VALUE confirms there is no overflow trouble, since the helper only compares and never negates.

@@ -2,8 +2,9 @@
  * Builds an SMS cloud vault event. It has the same keys as the other vault item reports: counts of
  * backed-up, restorable, restored and deleted items, a backup flag, a click byte, four conflict
  * counters and a delete-button value. The constructor calls reset, which copies the static source
- * into source1 and zeroes everything else. Setters overwrite one key and return this. setSource
- * takes effect only at the next construction or reset.
+ * into source1 and zeroes everything else. Setters overwrite one key and return this. The four
+ * item counts and the four conflict counters never go below 0: a negative argument is stored as 0,
+ * the same value reset writes. setSource takes effect only at the next construction or reset.
  */
 package com.drarivik.cmbackupsdk.phototrims.report;
 
@@ -25,23 +26,34 @@
       source = src;
    }
 
+   /**
+    * Item and conflict counts cannot be negative. A negative value (for example -1 for a count that
+    * is not known yet) is written as 0, the default reset uses, so it cannot lower a summed total.
+    */
+   private static int nonNegative(int count) {
+      return count < 0 ? 0 : count;
+   }
+
+   /**
+    * The item count setters below store a negative argument as 0.
+    */
    public CloudVaultSmsReport setBackedupNum(int backedupNum) {
-      put("backedup_num", backedupNum);
+      put("backedup_num", nonNegative(backedupNum));
       return this;
    }
 
    public CloudVaultSmsReport setRestorableNum(int restorableNum) {
-	   put("restorable_num", restorableNum);
+	   put("restorable_num", nonNegative(restorableNum));
       return this;
    }
 
    public CloudVaultSmsReport setRestoredNum(int restoredNum) {
-	   put("restored_num", restoredNum);
+	   put("restored_num", nonNegative(restoredNum));
       return this;
    }
 
    public CloudVaultSmsReport setDeleteNum(int deleteNum) {
-	   put("delete_num", deleteNum);
+	   put("delete_num", nonNegative(deleteNum));
       return this;
    }
 
@@ -61,23 +73,27 @@
       return this;
    }
 
+   /**
+    * The conflict counter setters below store a negative argument as 0. The delete-button value is
+    * not a counter and is stored as given.
+    */
    public CloudVaultSmsReport setConflictType1(int conflictType1) {
-	   put("conflict_type1", conflictType1);
+	   put("conflict_type1", nonNegative(conflictType1));
       return this;
    }
 
    public CloudVaultSmsReport setConflictType2(int conflictType2) {
-	   put("conflict_type2", conflictType2);
+	   put("conflict_type2", nonNegative(conflictType2));
       return this;
    }
 
    public CloudVaultSmsReport setConflictType3(int conflictType3) {
-	   put("conflict_type3", conflictType3);
+	   put("conflict_type3", nonNegative(conflictType3));
       return this;
    }
 
    public CloudVaultSmsReport setConflictType4(int conflictType4) {
-	   put("conflict_type4", conflictType4);
+	   put("conflict_type4", nonNegative(conflictType4));
       return this;
    }
 
